When getServices fails while building the reference for one server, the fault it returns says nothing about which server broke it. It carries only the underlying exception's message. For many writer and parser exceptions that message is null, so the admin caller gets a fault with no text at all.

With several servers in the container, nobody can tell which WSDL is bad, or whether writing or parsing failed. The fault should name the failing server's address and that stage, and keep the original detail and cause. One bad server should still fail the whole call as it does now.

Today getServices does all its work inside one try block. For each Server of the container it creates an endpoint reference through wsaddrFactory and sets its address from s.getAddress(). It writes s.getDefinitions() to a byte buffer with the framework's XmlObjectWriter, parses those bytes back into a Document, and appends the document element to the metadata. Any exception anywhere in that block lands in a single catch (Exception ex), which throws new GetServicesFault(ex.getMessage(), ex). The comment there says this is deliberate: one failing server aborts the call and no partial list is returned.

The weak point is the fault itself. It is built from ex.getMessage() alone. An IOException or SAXException raised while one server's WSDL is handled carries no server identity, and its message may well be null. So a container with ten servers, one of which has a broken Definitions, produces a fault that cannot be traced back to that server. The fault also cannot say whether the writer or the parser complained. For an admin API, whose job is to describe the container, this is the most useful information to lose.

I want the per-server part to become its own private method, createEndpointReference(Server s). It builds and returns the EJaxbEndpointReferenceType for one server. Inside it, the writing step and the parsing step each get their own try/catch. Each catch turns its exception into a GetServicesFault whose message names the stage and the server's address, and which keeps the exception as the cause. A small serverFault helper formats that message. It appends ": " plus the cause's message only when that message is not null, so a null message no longer leaves the fault empty but also does not show up as the text "null".

The loop in getServices then shrinks to adding createEndpointReference(s) for each server, in the same order as container.getServers(). The outer try stays. I add a catch (GetServicesFault f) ahead of the existing catch (Exception ex) that simply rethrows. Without it, the generic catch would wrap the detailed fault into a second fault and copy its message over, which is close to harmless but needlessly nested. The subclass catch has to come first or the code does not compile. Anything not raised by the two guarded stages, such as an exception from container.getServers() itself, still produces exactly the fault it does today: ex.getMessage() with ex as cause.

I considered an alternative: keep the single catch and derive a message from a "current server" variable declared outside the loop. That works, but it cannot tell writing from parsing, and it leaves one long block mixing JAXB setup, serialization and DOM parsing. A per-server method makes the two stages explicit and keeps getServices readable. I also decided against skipping broken servers and returning the rest. The existing comment says the call aborts. Silently dropping a server would change what callers see, which is not what is asked.

The address for the message is taken once at the top of the helper with String.valueOf(s.getAddress()). A server with a null address then reads as "null" in the text instead of causing a second failure while the fault is being built. I leave the endpoint's address element set from s.getAddress() as before, so the references produced for healthy servers are unchanged. The helper declares throws Exception. Whatever else might throw a checked exception there, such as s.getAddress(), still propagates to the outer catch just as it did inside the old try. The JAXB element, the metadata setup and the order of operations stay as they are.

One subtlety is how stages are labelled. s.getDefinitions() is evaluated inside the write-stage try, so a failure to obtain the definitions is reported as a write failure of that server. Obtaining the DocumentBuilder via DOMUtil's factory sits inside the parse-stage try, so a parser configuration problem is reported as a parse failure. Both are fair descriptions from the caller's side, and in each case the cause carries the precise exception.

Here is an example. Take a container with servers whose addresses are "serverA" and "serverB". Writing serverB's definitions throws an IOException with a null message. Today the caller receives a GetServicesFault with a null message and the IOException as cause, and nothing points to serverB. With the new code, the fault message is "Cannot write the WSDL of server serverB", with the same IOException as cause, and still no partial list. Now suppose instead that parsing serverA's written bytes throws a SAXException with message "Premature end of file.". Today the fault reads "Premature end of file."; afterwards it reads "Cannot parse the written WSDL of server serverA: Premature end of file.".

For an empty container, nothing changes: the loop does not run and an empty response is returned. For a healthy container the response is built the same way as now, in the same order. The only observable difference is the fault message text in the two per-server failure cases. The header comment at the top of the class should gain a sentence about this, since that comment describes what getServices reports.

Tests should pin down three things. First, a server whose writer fails yields a fault whose message contains its address and the write wording, and whose cause is the original exception. Second, the same holds for the parse stage with a definitions object that serializes to malformed XML. Third, a failure in container.getServers() still produces a fault whose message equals the exception's message, and a null cause message does not leave a trailing ": null" in the text.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin web service on top of a governance container. getServices turns each server of
  * the container into a WS-Addressing endpoint reference whose metadata holds that server's WSDL as
- * a DOM element, and getInformation returns the container's qualified name. The container is given
+ * a DOM element, and getInformation returns the container's qualified name. A server whose WSDL
+ * cannot be written or parsed makes getServices fail with a fault naming that server's address and
+ * the failing stage. The container is given
  * once at construction and is read again on every call.
  */
 package com.fenlalin.easiergov.admin;
@@ -59,33 +61,65 @@
 			// Servers are visited in the container's list order, so the response keeps that order,
 			// and an empty container yields an empty reference list.
 			for (Server s : container.getServers()) {
-				//create the wsaddr endpointReference
-				JAXBElement<EJaxbEndpointReferenceType> epr = wsaddrFactory.createEndpointReference(new EJaxbEndpointReferenceType());
-				// The new reference has no address element, so one is created before its value is
-				// set; the empty metadata is filled with the WSDL further down.
-				epr.getValue().setAddress(new EJaxbAttributedURIType());
-				epr.getValue().getAddress().setValue(s.getAddress());
-				epr.getValue().setMetadata(new EJaxbMetadataType());
-
-				//create the right document
-				ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
-				((XmlObjectWriter) SOAUtil.getInstance().getWriter(EasierGOVFramework.getInstance()).get()).writeDocument(s.getDefinitions(), baos);
-				// The WSDL is written to bytes and parsed back so that it can go into the metadata
-				// as a DOM element rather than as a Definitions object.
-				ByteArrayInputStream writtenStream = new ByteArrayInputStream(baos.toByteArray());				
-				Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(writtenStream);
-				
-				//add the wsdl in the epr metadata
-				epr.getValue().getMetadata().getAny().add(doc.getDocumentElement());
-
-				_return.getEndpointReference().add(epr.getValue());
+				_return.getEndpointReference().add(createEndpointReference(s));
 			}
 			return _return;
+		} catch (GetServicesFault f) {
+			// Already names the server whose WSDL failed and keeps the cause.
+			throw f;
 		} catch (Exception ex) {
-			// Any failure, including writing or parsing one server's WSDL, aborts the whole call:
+			// Any other failure, such as reading the server list, aborts the whole call:
 			// no partial list is returned, and the cause is kept in the fault.
 			throw new GetServicesFault(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Turns one server into a WS-Addressing endpoint reference whose metadata holds the server's WSDL
+	 * as a DOM element. A failure while writing or parsing that WSDL is reported as a fault naming the
+	 * server's address and the failing stage, so one broken server still aborts the whole call but can
+	 * be told apart from the others.
+	 */
+	private EJaxbEndpointReferenceType createEndpointReference(Server s) throws Exception {
+		String address = String.valueOf(s.getAddress());
+
+		//create the wsaddr endpointReference
+		JAXBElement<EJaxbEndpointReferenceType> epr = wsaddrFactory.createEndpointReference(new EJaxbEndpointReferenceType());
+		// The new reference has no address element, so one is created before its value is
+		// set; the empty metadata is filled with the WSDL further down.
+		epr.getValue().setAddress(new EJaxbAttributedURIType());
+		epr.getValue().getAddress().setValue(s.getAddress());
+		epr.getValue().setMetadata(new EJaxbMetadataType());
+
+		//create the right document
+		ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
+		try {
+			((XmlObjectWriter) SOAUtil.getInstance().getWriter(EasierGOVFramework.getInstance()).get()).writeDocument(s.getDefinitions(), baos);
+		} catch (Exception ex) {
+			throw serverFault("Cannot write the WSDL of server ", address, ex);
+		}
+
+		// The WSDL is written to bytes and parsed back so that it can go into the metadata
+		// as a DOM element rather than as a Definitions object.
+		Document doc;
+		try {
+			ByteArrayInputStream writtenStream = new ByteArrayInputStream(baos.toByteArray());
+			doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(writtenStream);
+		} catch (Exception ex) {
+			throw serverFault("Cannot parse the written WSDL of server ", address, ex);
+		}
+
+		//add the wsdl in the epr metadata
+		epr.getValue().getMetadata().getAny().add(doc.getDocumentElement());
+		return epr.getValue();
+	}
+
+	private GetServicesFault serverFault(String what, String address, Exception cause) {
+		String message = what + address;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new GetServicesFault(message, cause);
 	}
 
 	/* (non-Javadoc)
